The card stack test only ever starts from five items and checks the order and size of the cards once, before any swipe. Nothing pins what the stack looks like while it empties, or that the fifth item really moves into the place freed by the first swipe. A stack that starts with fewer items than the four visible places is not covered at all.

Please cover both: the cards on show after every swipe, and a short stack from its first layout to the clear report. All existing checks should stay as strict as they are.

The present test builds its whole rig inside one method: the adapter, the recording listener, the callback, the RecyclerView and a local `layout()`. The item list is written straight into the adapter line as "a" to "e", so there is no way to ask for a stack of another size without copying all of that. That is the main reason a short stack has no case.

The second gap is in when the layout is checked. Positions and scales are compared once, right after the first layout. Inside the loop the code only calls `onSwiped` and `layout()`, and afterwards it looks at the collected events and the final child count. The comment at the top says "e" is laid out only after the first swipe, but no assertion follows it up at that moment.

An example shows what slips through. Suppose that after "a" is swiped away the relayout puts down only three cards, with positions 2, 1 and 0. The top one is still "b", so the next swipe reports "b", and as long as "e" turns up in some later layout the events still run from a to e and end in clear. The present lines accept that. With the stack read after every swipe, the first pass expects 3, 2, 1, 0 and gets 2, 1, 0, so it fails exactly where the card is missing.

I want the rig to take its items as an input, so I turn the setup into a small private class, `CardStack`, nested in the test class. A plain function returning the RecyclerView would not do, because the tests also need the events and the callback, and a copied setup in a second method would drift from the first. The setup statements already sit at the indentation of a nested class body, so most of them can stay as they are. The three wiring statements go into an `init` block, which finishes with a layout so that a new stack is ready to read. The property order matters here: the callback uses the adapter and the events, and both are initialised before it.

The reads need a change too. Both present assertions walk `0..3`, a fixed range. On a stack of two that would ask for children 2 and 3, which do not exist, and on a stack of five children it would not notice the extra one. `positions()` and `scales()` walk the actual child count instead. For the five-item stack the expected lists stay 3, 2, 1, 0 and 85, 90, 95, 100, so nothing is loosened, and the comparison now also fixes the number of cards at four.

In the loop, `swipeTop` takes the last child, passes it to `onSwiped` with the direction and lays out again, as the loop does today. The expected positions then follow from the pass number: `3 - it downTo 0` gives 3, 2, 1, 0 after the first swipe, since four items remain, then 2, 1, 0, then 1, 0, then 0. After the fifth swipe it is -1 down to 0, an empty progression, which equals the empty list read from a stack with no children. The last case therefore needs no branch, and the closing check on the child count stays beside it.

For the short stack I choose two items, because that is the smallest size with both a top card and a card below it. The first layout should give positions 1, 0 and scales 95, 100. After "a" goes left, one card remains at position 0 and the only event is the report for "a", which pins that clear does not come early. After "b" goes right, the events are the two reports followed by clear, and no position is left.

I leave scales out of the checks made after a swipe. Views may be reused between layouts there, and whether the layout manager sets the top card's scale back to full size or relies on a fresh view still has to be checked in its own code. Expecting 100 at that point would be a guess about behaviour that this test has never claimed. The scales I do check come from first layouts, where the 5 percent step is already established by the four-card case, and a two-card stack probably follows the same step.

The descriptions at the top also need care. One speaks of a five-item adapter swiped five times and of four cards shown, and the class comment says four cards as well. With a two-item case present, both should say up to four, and the setup description should name both sizes. The drag offset checks are not part of this need, so the ratio and rotation expectations remain as they stand.

@@ -1,7 +1,7 @@
 /*
  * Builds a 400×600 RecyclerView with SlideLayoutManager, ItemTouchHelper and
- * ItemTouchHelperCallback over a five-item TopicAdapter, then swipes away the top card five times.
- * The layout manager shows four cards with the first item drawn last, on top, and each card below
+ * ItemTouchHelperCallback over a TopicAdapter of five or two items, then swipes all cards away.
+ * The layout manager shows up to four cards, the first item drawn last, on top, and each card below
  * it scaled down. The callback lets only the top card move, turns drag offsets into a sliding
  * ratio and a rotation, and on each swipe removes the item and reports it to the OnSlideListener,
  * with clear reported after the last one. layout() measures and lays out by hand, so it is rerun
@@ -24,13 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The card stack: four cards stacked with the first on top; only it swipes, each swipe removes it and reports. */
+/** The card stack: up to four cards stacked with the first on top; only it swipes, each swipe removes it and reports. */
 @RunWith(RobolectricTestRunner::class)
 class SlideCardTest {
-    @Test
-    fun topCardSwipesAwayReportingUntilTheStackIsClear() {
-        // There are five items but only four cards, so "e" is laid out only after the first swipe.
-        val adapter = TopicAdapter().apply { setList(listOf("a", "b", "c", "d", "e")) }
+    /** A laid-out stack over [items] that records what the listener hears in [events]. */
+    private class CardStack(items: List<String>) {
+        val adapter = TopicAdapter().apply { setList(items) }
         val events = mutableListOf<String>()
         val callback = ItemTouchHelperCallback(adapter, adapter.data, object : OnSlideListener<String> {
             override fun onSliding(viewHolder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {
@@ -45,20 +44,36 @@
         })
         val cards = RecyclerView(RuntimeEnvironment.getApplication())
         val helper = ItemTouchHelper(callback)
-        cards.adapter = adapter
-        helper.attachToRecyclerView(cards)
-        cards.layoutManager = SlideLayoutManager(cards, helper)
+        init {
+            cards.adapter = adapter
+            helper.attachToRecyclerView(cards)
+            cards.layoutManager = SlideLayoutManager(cards, helper)
+            layout()
+        }
         fun layout() {
             cards.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
             cards.layout(0, 0, 400, 600)
         }
-        layout()
+        fun positions() = (0 until cards.childCount).map { cards.getChildViewHolder(cards.getChildAt(it)).layoutPosition }
+        fun scales() = (0 until cards.childCount).map { (cards.getChildAt(it).scaleX * 100).roundToInt() }
+        fun swipeTop(direction: Int) {
+            callback.onSwiped(cards.getChildViewHolder(cards.getChildAt(cards.childCount - 1)), direction)
+            layout()
+        }
+    }
+
+    @Test
+    fun topCardSwipesAwayReportingUntilTheStackIsClear() {
+        // There are five items but only four cards, so "e" is laid out only after the first swipe.
+        val stack = CardStack(listOf("a", "b", "c", "d", "e"))
+        val cards = stack.cards
+        val callback = stack.callback
         // Child order runs bottom to top: child 0 holds position 3 and child 3 holds position 0,
         // the top card.
-        assertEquals(listOf(3, 2, 1, 0), (0..3).map { cards.getChildViewHolder(cards.getChildAt(it)).layoutPosition })
+        assertEquals(listOf(3, 2, 1, 0), stack.positions())
         // Each lower card is 5 percent smaller, so reading children bottom up gives 85, 90, 95 and
         // 100 percent.
-        assertEquals(listOf(85, 90, 95, 100), (0..3).map { (cards.getChildAt(it).scaleX * 100).roundToInt() })
+        assertEquals(listOf(85, 90, 95, 100), stack.scales())
         val top = cards.getChildViewHolder(cards.getChildAt(3))
         // A card under the top gets flags 0 and cannot move; the top card may only swipe left or
         // right, with no drag.
@@ -73,11 +88,27 @@
         repeat(5) {
             // Each swipe takes the last child, which is the current top card; the first goes LEFT
             // and the rest RIGHT, so the reports run a to e, then one clear once no card remains.
-            callback.onSwiped(cards.getChildViewHolder(cards.getChildAt(cards.childCount - 1)), if (it == 0) LEFT else RIGHT)
-            layout()
+            stack.swipeTop(if (it == 0) LEFT else RIGHT)
+            // "e" refills the stack to four after the first swipe; then it shrinks card by card.
+            assertEquals((3 - it downTo 0).toList(), stack.positions())
         }
         assertEquals(listOf("sliding -1.0 $LEFT", "sliding 0.5 $RIGHT", "slided a $LEFT", "slided b $RIGHT", "slided c $RIGHT",
-            "slided d $RIGHT", "slided e $RIGHT", "clear"), events)
+            "slided d $RIGHT", "slided e $RIGHT", "clear"), stack.events)
         assertEquals(0, cards.childCount)
     }
+
+    @Test
+    fun shortStackShowsOnlyTheCardsItHas() {
+        val stack = CardStack(listOf("a", "b"))
+        // Two items take two of the four places: "b" one step down, "a" on top at full size.
+        assertEquals(listOf(1, 0), stack.positions())
+        assertEquals(listOf(95, 100), stack.scales())
+        stack.swipeTop(LEFT)
+        // "b" is still there, so clear must not be reported yet.
+        assertEquals(listOf(0), stack.positions())
+        assertEquals(listOf("slided a $LEFT"), stack.events)
+        stack.swipeTop(RIGHT)
+        assertEquals(emptyList<Int>(), stack.positions())
+        assertEquals(listOf("slided a $LEFT", "slided b $RIGHT", "clear"), stack.events)
+    }
 }
